The catalog page title is always the fixed text "目录", whatever the report's language or the client's wording. Callers should be able to choose a different title for the catalog page. Reports built without choosing one should keep printing "目录" exactly as they do now.

Today the catalog page gets its heading in addCatalog. Inside the API level 24 check, a centred, bold paragraph is added, built from new Text("目录") in the catalog font at size 18. The literal sits directly in that call. The exporter is built only with the page event, report context and HTML stream, so it has no way to take other wording. A survey report made for readers who need another language, or a client who wants "Contents" or a longer heading, cannot get it.

I want the smallest option that leaves the existing construction path untouched. The one caller builds the exporter with the three-argument constructor, and that must keep compiling and keep producing the same PDF. So I am not changing the constructor. Instead I am adding a mutable catalogTitle field that starts at a DEFAULT_CATALOG_TITLE constant holding "目录", plus a public setter. I considered putting the title in SurveyReportContext, but that type lives elsewhere and would have to change too. A setter on the exporter keeps the change to this one class. The paragraph in addCatalog then reads the field instead of the literal. The surrounding font size, alignment, bold and API-level check stay as they are, so the comment about size 18 applying only to the title remains true.

For edge cases, passing null to the setter restores the default instead of failing later inside Text. Below API level 24 the title is still not written at all, whatever it is set to, because the guarding condition is unchanged. The setter has to be called before export, since the title is read while export runs. A test should pin down three cases. With no setter call, the catalog page's first text is "目录". After setCatalogTitle("Contents"), that text is "Contents". After setCatalogTitle(null), it is "目录" again.

For example, with the current lines, any exporter running at API level 24 or above prints "目录" centred at the top of page 2. With the new lines and no setter call, it still prints "目录". After setCatalogTitle("Contents"), the same position shows "Contents" in the catalog font, bold, at size 18. The entries below it are unchanged, still at size 12 with dotted leaders and page numbers.

@@ -88,11 +88,26 @@
 
     private InputStream htmlIs;
 
+    private static final String DEFAULT_CATALOG_TITLE = "目录";
+
+    /**
+     * Title printed at the top of the catalog page; defaults to "目录".
+     */
+    private String catalogTitle = DEFAULT_CATALOG_TITLE;
+
 
     public SurveyPdfExporter(SurveyPdfPageEvent pageEvent,SurveyReportContext reportContext,InputStream htmlIs){
         this.pageEvent = pageEvent;
         this.reportContext = reportContext;
         this.htmlIs = htmlIs;
+    }
+
+    /**
+     * Sets the title of the catalog page; must be called before export. Null restores the default
+     * "目录".
+     */
+    public void setCatalogTitle(String catalogTitle) {
+        this.catalogTitle = catalogTitle != null ? catalogTitle : DEFAULT_CATALOG_TITLE;
     }
 
     @Override
@@ -227,7 +242,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 // The font size is set to 18 before this title and back to 12 after it, so only
                 // the title is larger.
-                newDocument.add(new Paragraph(new Text("目录")).setTextAlignment(TextAlignment.CENTER).setFont(catalogFont).setBold());
+                newDocument.add(new Paragraph(new Text(catalogTitle)).setTextAlignment(TextAlignment.CENTER).setFont(catalogFont).setBold());
             }
             newDocument.setFontSize(12);
             //copy the other page by page, add catalog and link
